The referrer tracker tests do not check what they say they check, and some failures would be silent or unclear. Only requests to /referrer are recorded, so a report sent anywhere else on the server goes unseen and the "no request reaches the server" test still passes. The first test never checks that exactly one report arrived. A missing report shows up as a NullPointerException rather than a failed assertion. The tracking address names "localhost", which may not resolve to the loopback address the server is bound to. The tests should pin down exactly what the server receives.

The fixture starts an HttpServer on `InetAddress.getLoopbackAddress()` with port 0 and registers a single context, "/referrer". Its handler parses the request URI into a `Uri` and pushes it onto an `ArrayBlockingQueue` of capacity four. The `tracking` setting is then overwritten with "http://localhost:" plus the bound port plus "/referrer". The two tests broadcast an install referrer, idle the main looper, and check the stored adata values, the queued report and the stored referrer.

The weakest part is how requests are recorded. Because the only context is "/referrer", the server answers a request to any other path with its own 404 and nothing reaches the queue. The second test, which broadcasts "utm_content=12bia", ends with `assertEquals(0, reports.size())`, and its comment says no request reaches the server. If the app sent a stray request to some other path, that request would be invisible and the test would still pass. The same gap hits the first test. If the report went to the wrong path, the queue would be empty and `reports.poll()` would return null. The next line, `report.getQueryParameter("adata1")`, would then throw a NullPointerException, which hides what actually happened.

The first test's comment promises "one report carrying all three", but nothing checks the count. A second, duplicate report would pass unnoticed. The bounded queue adds its own hazard. `add` throws once four entries are queued, and an exception thrown inside the handler means the client gets a broken connection instead of a 200. Extra requests would then change the app's behaviour instead of being reported.

The address is the last weak point. The server listens on whatever `getLoopbackAddress()` returns. That is normally 127.0.0.1, but it becomes ::1 when IPv6 addresses are preferred. "localhost" is resolved separately and may come back as the other family. The connection would then be refused and the test would fail for reasons that have nothing to do with the referrer code.

For recording, I could keep "/referrer" and add a catch-all context beside it. Registering the handler on "/" alone is simpler. HttpServer routes every path to the longest matching context, so "/" receives every request, including those to /referrer. The `Uri` already carries the path, so the first test can assert `report.getPath()` is "/referrer" and still read the query parameters as before. The queue becomes an unbounded `LinkedBlockingQueue`, so `add` never throws and the size is the true request count. The field's comment about "up to four reports" has to change with it, along with the file header that speaks of a /referrer handler and of pointing the setting at the server.

For the address, I build the tracking string from `server.getAddress()` with the seven-argument `java.net.URI` constructor, using the host address of the bound socket, its port and the path "/referrer". That constructor adds square brackets when the host is an IPv6 literal, so "0:0:0:0:0:0:0:1" becomes a valid authority. Concatenating the host by hand would get that wrong. The constructor throws `URISyntaxException`, which `start()` already covers with `throws Exception`. Only the host changes. The path stays "/referrer", so whatever the app appends to the setting still lands where it did.

In the first test I add `assertNotNull` with a message right after the poll, then the path check. After the existing checks of the stored referrer, I assert the queue is now empty, with the remaining entries in the failure message. Polling without a timeout stays correct. The handler queues the request before it sends the response headers, and the AsyncTask executor runs inline, so the entry is in the queue before `broadcast` returns. The second test keeps all its assertions. Its final count gets a message listing any requests, and its comment now says "on any path", which the recording makes true.

Take "utm_source=x&utm_content=1234biaabc" first. With the report sent correctly, the present code and the new code both see one `Uri` with path "/referrer", adata1 "1234", adata2 "abc" and the full referrer. The new code also confirms the queue is empty afterwards. If the app sent that report to "/" instead, the present test dies with a NullPointerException. The new one fails with "expected:</[referrer]> but was:</[]>".

Now "utm_content=12bia". Both versions expect adata1 and adata2 to be "1" and the stored referrer to be "". If the app also sent a request to some other path, the present test passes. The new test fails and prints that request's URI.

Nothing here touches the app's code or the setting's stored format. The tests just observe more of what the server receives.

@@ -1,11 +1,13 @@
 /*
- * Runs a loopback HTTP server whose /referrer handler records each request URI and answers 200,
- * and points the tracking setting at it. It then sends install referrer broadcasts and checks the
- * stored adata values, the report sent and the stored referrer left afterwards.
+ * Runs a loopback HTTP server that records the URI of every request it receives, on any path, and
+ * answers 200, and points the tracking setting at the address it is bound to. It then sends
+ * install referrer broadcasts and checks the stored adata values, that exactly the expected
+ * reports were sent, and the stored referrer left afterwards.
  */
 package core.local.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,8 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.net.URI;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import joka.dautruong.online.Online;
 
@@ -35,18 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTrackerTest {
     /**
-     * Holds up to four reports; poll returns null when no request arrived.
+     * Holds every request the server receives, on any path, so counts cover stray requests too;
+     * poll returns null when no request arrived.
      */
-    private final BlockingQueue<Uri> reports = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<Uri> reports = new LinkedBlockingQueue<>();
     private HttpServer server;
     private Online online;
 
     @Before
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the
-        // tracking address.
+        // Port 0 lets the system pick a free port; the tracking address is built from the bound
+        // address and port read back from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/referrer", exchange -> {
+        // The root context catches requests to every path, so a report sent to the wrong path is
+        // recorded and shows up in the checks instead of getting an unrecorded 404.
+        server.createContext("/", exchange -> {
             reports.add(Uri.parse(exchange.getRequestURI().toString()));
             // A length of -1 sends a 200 with no body; ReferrerFetchTask looks only at the status.
             exchange.sendResponseHeaders(200, -1);
@@ -62,7 +68,12 @@
         // Changed after the activity is created, since onCreate runs AppConfig.init, which sets up
         // the settings.
         config.setAccessible(true);
-        ((JSONObject) config.get(null)).put("tracking", "http://localhost:" + server.getAddress().getPort() + "/referrer");
+        // Built from the address the server is bound to rather than "localhost", which may resolve
+        // to a different loopback address (IPv4 or IPv6) than the one the server listens on; URI
+        // adds the brackets an IPv6 literal needs.
+        final InetSocketAddress bound = server.getAddress();
+        ((JSONObject) config.get(null)).put("tracking", new URI("http", null, bound.getAddress().getHostAddress(),
+                bound.getPort(), "/referrer", null, null).toString());
     }
 
     @After
@@ -79,26 +90,29 @@
 
     @Test
     public void referrerSetsAdataAndIsReportedThenCleared() {
-        // From this referrer the test expects adata1 "1234", adata2 "abc", one report carrying all
-        // three, and an empty stored referrer once the 200 arrives.
+        // From this referrer the test expects adata1 "1234", adata2 "abc", exactly one report to
+        // /referrer carrying all three, and an empty stored referrer once the 200 arrives.
         broadcast("utm_source=x&utm_content=1234biaabc");
         assertEquals("1234", Cocos2dxHelper.getStringForKey("adata1", null));
         assertEquals("abc", Cocos2dxHelper.getStringForKey("adata2", null));
         final Uri report = reports.poll();
+        assertNotNull("no report reached the server", report);
+        assertEquals("/referrer", report.getPath());
         assertEquals("1234", report.getQueryParameter("adata1"));
         assertEquals("abc", report.getQueryParameter("adata2"));
         assertEquals("utm_source=x&utm_content=1234biaabc", report.getQueryParameter("referrer"));
         assertEquals("", Cocos2dxHelper.getStringForKey("referrer", ""));
+        assertEquals("unexpected extra requests " + reports, 0, reports.size());
     }
 
     @Test
     public void invalidReferrerKeepsAdataAndIsCleared() {
         // For this referrer both adata values read "1", the stored referrer ends empty and no
-        // request reaches the server.
+        // request reaches the server on any path.
         broadcast("utm_content=12bia");
         assertEquals("1", Cocos2dxHelper.getStringForKey("adata1", null));
         assertEquals("1", Cocos2dxHelper.getStringForKey("adata2", null));
         assertEquals("", Cocos2dxHelper.getStringForKey("referrer", "unset"));
-        assertEquals(0, reports.size());
+        assertEquals("unexpected requests " + reports, 0, reports.size());
     }
 }
